The message settings screen forgets its two switches. Every toggle is sent to the server, but the chosen position is not kept on the device, so reopening the screen shows the switches in their initial position whatever was picked before. A user who turned one on has to wonder whether it took effect.

Show each switch as it was last set and answered by the server when the screen opens. Opening the screen must not send anything because of that. A toggle without a readable reply must not be remembered. The requests themselves stay as they are.

The two listeners attached in addListneer do one useful thing each: they call a method that posts to the track-state endpoint, then set the switch to the state it already holds. After that the position lives only in the view. The class comment says initData does nothing and initView only hides the loading dialog, and addListneer goes straight to attaching listeners, so nothing ever gives the switches a position that was chosen earlier.

The reply does not help either. Both request methods accept a non-null result, build a JSONObject from it and drop the object. The isChecked argument is passed in and never read, so at the moment the server answers, the code has the one fact worth keeping and lets it go. That is the cause of the forgetting, and it sits in the same spot for both switches.

I could ask the server for the current state when the screen opens, but the only endpoint here is one that updates, and nothing in the reply handling suggests what fields come back. Guessing at a read call would be inventing a protocol. The posted map is also empty, and I leave it so: the field names the server would expect are not known from this code, and that question needs an answer from the server side first. Keeping the position on the device needs neither.

Shared preferences fit: two booleans, private to the app, available from any activity. I use one preferences file with one key per switch. The file name and the keys become stored data once this ships, so they deserve plain names that will not need changing. It is still worth checking that no other screen uses the same preferences name, though a clash is unlikely.

When to write is the real decision. Writing at the moment of the toggle is simplest, but then a toggle made without a connection comes back at the next opening as if it had been settled. I write in onSuccess instead, after the JSONObject constructor has returned. Readability of the reply is the only test this code applies today, and I keep that test as it is. A JSON reply that reports a refusal would therefore still count as an answer; judging its content requires knowing its format.

Take the top switch, off at first, turned on, with the reply {}. Today the request goes out, the reply parses, and the result is discarded; the next time the screen is created the switch starts from its layout position again. With the new code the same reply stores true under the key top, and at the next opening getBoolean returns true and the switch is set on before its listener exists. With the reply text error, the constructor throws JSONException, the stack trace is printed as now, and nothing is stored, so the next opening shows the earlier position.

Restoring has to happen before the listeners are attached. If setChecked(true) ran on a switch that is off with its listener in place, onCheckedChanged would fire and post a request the user never asked for. I therefore restore at the top of addListneer rather than in one of the other hooks. The class comment already states that the views are bound by then, and putting both steps in one method makes their order certain without relying on the sequence in which the base class calls its hooks.

On a first opening nothing is stored. Instead of picking false as the default, I pass the switch's own isChecked() value to getBoolean, so an empty store leaves the switch exactly where the layout put it. A hard-coded false would quietly override the layout if one of the switches is declared on there.

Quick toggling needs care, because replies may arrive out of order. Suppose the user turns a switch on and then off, and the reply to the second request arrives first. Storing blindly would write false and then true, and the next opening would show on although the user left it off. I compare the switch's present position with the one the reply belongs to: the late reply for on finds the switch off and is ignored, while the reply for off matches and is stored. With on, off, on, any answer to an on request stores true, which is what the screen shows.

Both request methods have the same body, and putting the storing logic into each would leave two copies of the comparison to keep in step. One method that takes the switch, the key and the position serves both listeners. Both old methods are private, so nothing outside the class depends on them. The address, the empty map and the order of request first and setChecked second remain the same. The comment above the request does need rewording, because a readable reply now has a lasting effect, and the class comment should mention the stored positions.

Some limits remain. After a null or unreadable reply the switch on screen stays where the user put it, as it does now, and only the next opening shows the earlier position; flipping it back under the user's finger would need the listener detached for a moment and is a separate decision. The positions belong to the device, not to an account, so if several people sign in on one device they probably see each other's last choice. When the platform recreates the activity it may also restore the view state after the listeners are attached; that can fire a listener today too, and a restored position that matches the stored one no longer does.

A test should pin down four things. With an empty store, both switches keep their layout position and no request is sent. With true stored for one key, only that switch opens on, again without a request. A readable reply stores the position under the right key, while a null or unreadable one leaves the store untouched. Finally, a reply for on that arrives after the switch has gone back to off must not change what is stored.

@@ -2,10 +2,12 @@
  * Settings screen with two switches, each of which posts to the same track-state endpoint whenever
  * the user toggles it. The views come from MsgSettingActivity$$ViewBinder, so addListneer depends
  * on binding having already filled switch_no_msg and switch_top. initData does nothing, and
- * initView only hides the loading dialog.
+ * initView only hides the loading dialog. The last position of each switch that the server answered
+ * is kept in shared preferences, and addListneer shows it again before it attaches the listeners.
  */
 package com.elneto.esh.activity.msg;
 
+import android.content.SharedPreferences;
 import android.support.v7.widget.SwitchCompat;
 import android.widget.CompoundButton;
 
@@ -22,6 +24,12 @@
 
 @Deprecated
 public class MsgSettingActivity extends BaseAnnotationActivity{
+
+    // Preferences file and keys for the remembered switch positions. They name data already saved
+    // on devices, so they must not change.
+    private static final String PREFS_NAME = "msg_setting";
+    private static final String KEY_NO_MSG = "no_msg";
+    private static final String KEY_TOP = "top";
 
     @Override
     public void initData() {
@@ -45,20 +53,24 @@
 
     @Override
     public void addListneer() {
+        // Restored before the listeners exist, so that opening the screen sends no request.
+        restoreSwitch(switch_top, KEY_TOP);
+        restoreSwitch(switch_no_msg, KEY_NO_MSG);
+
         switch_top.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The request goes out before the switch is set. setChecked with the state the
                 // switch already holds does not fire this listener again, so the call does not
                 // loop.
-                updateTrackStateTop(isChecked);
+                updateTrackState(switch_top, KEY_TOP, isChecked);
                 switch_top.setChecked(isChecked);
             }
         });
         switch_no_msg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateTrackStateNoMsg(isChecked);
+                updateTrackState(switch_no_msg, KEY_NO_MSG, isChecked);
                 // Same pattern as the top switch: the request is sent first, and re-setting the
                 // current state does not re-enter this listener.
                 switch_no_msg.setChecked(isChecked);
@@ -67,13 +79,16 @@
     }
 
 
-    private void updateTrackStateNoMsg(boolean isChecked) {
+    // Sends the request for a toggle of either switch. The position is stored under key only after
+    // a readable reply, so the next opening never shows a toggle that went unanswered.
+    private void updateTrackState(final SwitchCompat view, final String key,
+                                  final boolean isChecked) {
         String url = "http://app.service-portal.example/newapi/ServicePerson/UpdateTrackState";
 
         Map<String, String> map = new HashMap<>();
 
-        // A non-null reply is only checked to be JSON. A parse failure is printed and nothing on
-        // screen changes.
+        // A non-null reply is only checked to be JSON, and then the position is stored. A parse
+        // failure is printed and stores nothing. Nothing on screen changes in either case.
         HttpRequestUtils.httpPostJson(url, map, new HttpCommonCallBackListener() {
             @Override
             public void onSuccess(String result) {
@@ -82,6 +97,12 @@
                     try {
                         // the response is only parsed, not evaluated
                         new JSONObject(result);
+                        // A late reply to an earlier toggle must not replace the newer position.
+                        if (view.isChecked() == isChecked) {
+                            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                                    .putBoolean(key, isChecked)
+                                    .apply();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -92,27 +113,9 @@
     }
 
 
-    private void updateTrackStateTop(boolean isChecked) {
-        String url = "http://app.service-portal.example/newapi/ServicePerson/UpdateTrackState";
-
-        Map<String, String> map = new HashMap<>();
-
-        // Request and reply handling match updateTrackStateNoMsg; only the switch that triggers it
-        // differs.
-        HttpRequestUtils.httpPostJson(url, map, new HttpCommonCallBackListener() {
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                if (result != null) {
-                    try {
-                        // the response is only parsed, not evaluated
-                        new JSONObject(result);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-
+    private void restoreSwitch(SwitchCompat view, String key) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // With nothing stored yet the switch keeps the position it already has.
+        view.setChecked(prefs.getBoolean(key, view.isChecked()));
     }
 }
